Most of the cookie helper does not handle failure. Reading a cookie already survives a failing cookie store, but setting, clearing and copying cookies do not. If the X5 cookie store throws, the exception goes straight into login, logout or UTM code. None of the write methods tells its caller whether anything was written. Copying cookies between URLs also writes whatever it reads from the source onto the target, even when the source has no cookies or no source URL is given. Failures should be logged with a message that names the URL involved. Callers should be able to see whether a write succeeded, and nothing should throw.

The helper wraps the X5 CookieManager in four static methods. Three of them write: synCookies, removeCookie and synDomainCookies. Each one calls CookieSyncManager.createInstance, does its work through CookieManager.getInstance(), then calls CookieSyncManager.getInstance().sync(). None of these calls is guarded. The only error handling in the class is in getCookie, and it covers only the cookieManager.getCookie(url) call. On failure it calls printStackTrace, which says nothing about which URL was being read. Even there, CookieManager.getInstance() sits outside the try, so a failure to get the manager still reaches the caller.

The author clearly expected the cookie store to fail sometimes, or the read would not be guarded. The same store is used on the write paths, with no guard. The login code calls synCookies twice to plant token cookies. The logout code calls removeCookie. The UTM code writes through synCookies. A failure inside the X5 SDK is probably most likely when its core is not ready yet. On any of these paths, that failure becomes an uncaught exception inside business logic that has nothing to do with cookies.

My plan is to treat the write paths the way the read path is already treated. Each write runs inside a try that catches Exception. Each catch logs an error through android.util.Log under a TAG constant, with a message naming the operation and any URL involved. The methods also need a way to report the outcome. At the moment a caller cannot tell a skipped write from a successful one or a failed one. I am changing the three write methods from void to boolean. They return true only after sync() has run, and false when the input is rejected, the source is empty or the store throws. The existing callers call them as statements, so they still compile and ignore the result. UtmManager passes an empty value to synCookies, which stays a no-op; it now simply returns false.

I considered rethrowing a wrapped exception with a better message. That would keep the crash, and the read path already shows that the intended behaviour is to degrade quietly. A boolean fits the style of the class and gives callers an answer without forcing them to add try blocks. I log only URLs, never cookie values, because values like the sso token should not end up in logcat.

synDomainCookies has a second gap, and its own comment states it: the cookie string read from oldUrl is not checked before it is set on url. oldUrl is not checked either. With an empty oldUrl, or an oldUrl that has no cookies, getCookie probably returns null or an empty string. The code then hands that to setCookie for the new URL and syncs as if it had copied something. Under the new code, an empty oldUrl makes the method return false at once, just as an empty url already does. An empty cookie string logs a warning naming oldUrl and returns false without calling setCookie. I am rewriting the comment there, because its second half would otherwise be false.

Here is an example. Suppose oldUrl holds "a=1; token=xyz". The copy then behaves as before, sets the whole string on url, syncs, and now returns true. Suppose instead oldUrl has no cookies. Today setCookie(url, null) is called, followed by sync(). After the change, setCookie is never reached: the warning "No cookies to copy from url: " plus oldUrl is logged and the result is false.

In getCookie, I move CookieManager.getInstance() inside the existing try so the read path is fully covered. I replace printStackTrace with a Log.e call that names the URL. The rest of the method is unchanged. The same input "a=1; token=xyz" with name "token" still yields "xyz", and a failure still ends in null. The comment above the try says the failure is printed, so I am changing it to say logged. The file header promises that writing methods call createInstance first and sync() after. That stays true on the success path, so I only add a sentence saying failures are logged and reported through the return value instead of thrown.

Some edge cases matter. synCookies keeps its early exit for an empty url or value, and that exit now returns false. Its comment, that an empty URL or value makes the call a no-op, is still accurate. removeCookie has no inputs to validate, so only the store failure applies to it. In synDomainCookies the early empty-value return happens after createInstance has run but before sync(). That is harmless, because nothing has been written yet. Every catch in the write methods returns false, and no path returns true before sync() has completed.

A test, probably with a mocked or stubbed CookieManager, should pin down several cases. synCookies returns false for an empty value and true after a normal write. All three write methods return false instead of throwing when the manager throws. synDomainCookies never calls setCookie when the source cookie string is null or empty, or when oldUrl is empty. getCookie still returns "xyz" for "a=1; token=xyz", returns null for a "token2=..." cookie, and returns null when the read throws.

Nothing outside this class needs to change for this to work. A natural follow-up is for the login code to check the result of its two synCookies calls. That belongs to the callers and is not part of this work.

@@ -2,57 +2,90 @@
  * Reads and writes WebView cookies through the Tencent X5 CookieManager: it sets them per URL,
  * copies them from one URL to another, clears them all, or picks one out by name. Each method that
  * writes calls CookieSyncManager.createInstance before the change and sync() after it, so that
- * getInstance() has an instance to return and the change is flushed.
+ * getInstance() has an instance to return and the change is flushed. Failures of the cookie store
+ * are logged and reported through the return value instead of being thrown to the caller.
  */
 package com.common.business.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 
 public class CookieUtils {
+    private static final String TAG = "CookieUtils";
     private static final String COOKIE_SEPARATOR = ";";
     private static final String COOKIE_EQUAL = "=";
 
     /**
      * 同步Cookie
+     *
+     * @return true if the cookie was written and flushed, false if the input was empty or the
+     * cookie store failed
      */
-    public static void synCookies(Context context, String url, String value) {
+    public static boolean synCookies(Context context, String url, String value) {
         // An empty URL or value makes this a no-op.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value))
-            return;
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(url, value);
-        CookieSyncManager.getInstance().sync();
+            return false;
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(url, value);
+            CookieSyncManager.getInstance().sync();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set cookie for url: " + url, e);
+            return false;
+        }
     }
 
     /**
      * 清除cookie
+     *
+     * @return true if the store was cleared and flushed, false if the cookie store failed
      */
-    public static void removeCookie(Context context) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Clears every cookie in the store, not only those of one domain.
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+    public static boolean removeCookie(Context context) {
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // Clears every cookie in the store, not only those of one domain.
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove cookies", e);
+            return false;
+        }
     }
 
     /**
      * Cookie替换域名
+     *
+     * @return true if cookies were copied and flushed, false if either URL was empty, oldUrl had
+     * no cookies, or the cookie store failed
      */
-    public static void synDomainCookies(Context context, String url, String oldUrl) {
-        if (TextUtils.isEmpty(url))
-            return;
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // The whole cookie string of oldUrl is copied in one call, without splitting it by name;
-        // it is not checked for emptiness before being set on the new URL.
-        String value = cookieManager.getCookie(oldUrl);
-        cookieManager.setCookie(url, value);
-        CookieSyncManager.getInstance().sync();
+    public static boolean synDomainCookies(Context context, String url, String oldUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(oldUrl))
+            return false;
+        try {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            // The whole cookie string of oldUrl is copied in one call, without splitting it by name.
+            String value = cookieManager.getCookie(oldUrl);
+            if (TextUtils.isEmpty(value)) {
+                // Nothing to copy; a null or empty cookie is never set on the new URL.
+                Log.w(TAG, "No cookies to copy from url: " + oldUrl);
+                return false;
+            }
+            cookieManager.setCookie(url, value);
+            CookieSyncManager.getInstance().sync();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to copy cookies from " + oldUrl + " to " + url, e);
+            return false;
+        }
     }
 
     /**
@@ -61,14 +94,14 @@
     public static String getCookie(String url, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name))
             return null;
-        CookieManager cookieManager = CookieManager.getInstance();
         String temp = null;
         try {
-            // A failure while reading is printed and treated like having no cookies, so the method
+            // A failure while reading is logged and treated like having no cookies, so the method
             // returns null.
+            CookieManager cookieManager = CookieManager.getInstance();
             temp = cookieManager.getCookie(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cookies for url: " + url, e);
         }
 
         if (TextUtils.isEmpty(temp))
